The AdMob app-open worker wraps its simple steps in null handling that hides what they do. The two callback accessors always create a callback when none exists, yet they are declared as possibly returning null. As a result, preload checks for a case that does not arise in normal use. Preload, play and the ad unit id check in initWorker are also nested more deeply than their conditions need. Please simplify this so the real preconditions are easy to see. Both accessors should promise a non-null callback. Loading, showing, reporting and callback reuse must otherwise behave as today.

The awkwardness starts in getLoadCallback and getFullScreenCallback. Each one tests its field for null, assigns a new object to it, and then returns the field. Because the field is mutable, the compiler cannot treat that last read as non-null, so both functions are declared with nullable return types. On a single thread neither can return null, since the assignment always happens first. The declared type therefore describes a limit of how the function is written, and not a real outcome.

That type then leaks into preload. It stores the result in callback, opens callback?.let, and ignores the lambda parameter, passing the outer callback to AppOpenAd.load. A reader has to work out whether a missing callback is a genuine reason to skip a request. It is not. The only real precondition there is the app context, and it is checked one level further out, so the meaningful guard and the meaningless one look equally important.

The play function has two genuine preconditions, a loaded ad and a current activity, but it writes them in two different styles: an if block and a let with a named parameter. The statements that matter, which set the playing flags, attach the callback and show the ad, end up at the deepest level. In initWorker, adUnitId.let wraps a condition that spells out null or blank by hand, which adds one more level for a single yes-or-no question.

I want each accessor to return the existing field or, failing that, a new object that is stored as it is returned. An elvis expression followed by also does this in one expression, and the result is non-null without any assertion. Writing !! on the final return would also give a non-null type, but it would keep the second read of the field and turn an odd interleaving into a crash.

Another candidate is by lazy for the two callbacks. I decide against it because a lazy value cannot be cleared, while the present null checks build a fresh callback whenever the field is null again. The worker probably clears these fields when it is torn down, so the accessors have to keep that ability. The nullable fields stay as they are, and only the return types become stricter.

With a non-null accessor, preload needs a single guard. It returns early when AdfurikunSdk.appContext is null, then calls super.preload, builds the request and calls AppOpenAd.load with the callback passed directly. The early return must stay ahead of super.preload, because the existing comment says that no lookup event is sent without a context. I split that comment so that each half sits beside the line it explains.

One ordering detail in preload changes slightly. Today getLoadCallback runs before super.preload, and afterwards it runs while the arguments to load are evaluated. Creating the callback only builds an object and stores it in a field, so moving it does not affect what load receives. The adUnitId fallback and the request construction keep their places after super.preload, so the base class call still comes shortly before the load.

In play, super.play still runs first, before either guard. That order matters because the comment there records that closeNotified has already been reset even when no activity is available. The ad is still read once into a local, so the null check and show use the same instance. If the ad is missing, the function returns before it reads currentActivity, just as the outer if does now. If the activity is missing, mIsPlaying and mIsFailedPlaying remain untouched.

Take preload with an app context present and no stored load callback. Today the accessor creates one, stores it, reads it back, and the let body runs super.preload and load. With the new lines the accessor creates the same kind of object, stores it and returns it directly, and load is called once with it. On a second preload with the field still set, both forms pass the stored instance. With a null context, both forms do nothing at all.

For the unit id check, null and a string of three spaces both enter the failure branch today, because the condition is it == null || it.isBlank(). The standard library isNullOrBlank gives true for the same two values, and false for something like "unit-1". The message and the sendSevereError arguments stay the same, and initialisation still continues after the branch, so an empty id remains a reported problem that does not stop anything.

The stricter return types are the one thing a caller can notice. Kotlin code that uses a safe call on either accessor still compiles, though the compiler may warn that the check is unnecessary, so a build that treats warnings as errors is worth checking. On the JVM the method names and erased signatures are unchanged. There is also a small gain if the field is cleared on another thread during the call: the accessor returns the object it has just read or built instead of reading the field again.

A test should pin down that each accessor returns the same instance on two consecutive calls. It should also check that preload without an app context makes no load request and never reaches super.preload. For play, the useful cases are no ad, an ad without an activity, and both present; only the last should set mIsPlaying and call show, with the full-screen callback attached beforehand. For initWorker, null, blank and ordinary ids cover the condition. The callback bodies need no new cases, because their event handling is not part of this work.

@@ -34,15 +34,13 @@
 
 		FileUtil.saveAdnwState(appId, getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
 		AdNetworkSetting.setAdMob()
-		adUnitId.let {
-			if (it == null || it.isBlank()) {
-				val msg = "${getTag()}: init is failed. ad_unit_id is empty"
-				LogUtil.d("adfurikun", msg)
-				AdfurikunEventTracker.sendSevereError(
-					message = msg,
-					getInfo = mGetInfo
-				)
-			}
+		if (adUnitId.isNullOrBlank()) {
+			val msg = "${getTag()}: init is failed. ad_unit_id is empty"
+			LogUtil.d("adfurikun", msg)
+			AdfurikunEventTracker.sendSevereError(
+				message = msg,
+				getInfo = mGetInfo
+			)
 		}
 		mSdkVersion = AdNetworkSetting.getAdMobVersion()
 		FileUtil.saveAdnwState(appId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
@@ -90,46 +88,37 @@
 	}
 
 	override fun preload() {
-		val ctx = AdfurikunSdk.appContext
-		// Without an app context, nothing is requested and no lookup event is sent. super.preload
-		// runs immediately before load, so its timer measures this request.
-		if (ctx != null) {
-			val callback = getLoadCallback()
-			callback?.let {
-				super.preload()
-				val adRequest = AdRequest.Builder().build()
-				AppOpenAd.load(
-					ctx,
-					adUnitId ?: "",
-					adRequest,
-					callback
-				)
-			}
-		}
+		// Without an app context, nothing is requested and no lookup event is sent.
+		val ctx = AdfurikunSdk.appContext ?: return
+		// super.preload runs immediately before load, so its timer measures this request.
+		super.preload()
+		val adRequest = AdRequest.Builder().build()
+		AppOpenAd.load(
+			ctx,
+			adUnitId ?: "",
+			adRequest,
+			getLoadCallback()
+		)
 	}
 
 	override fun play() {
 		super.play()
 		// Read once into a local so the null check and show use the same instance.
-		val ad = appOpenAd
-		if (ad != null) {
-			// With no current activity, nothing is shown or reported, although super.play has
-			// already reset closeNotified.
-			AdfurikunSdk.currentActivity?.let { activity ->
-				// 事前の再生チェックにOKとなったため、再生開始
-				mIsPlaying = true
-				mIsFailedPlaying = false
-				// The callback is attached before show so that every event from this show reaches
-				// it.
-				ad.fullScreenContentCallback = getFullScreenCallback()
-				ad.show(activity)
-			}
-		}
+		val ad = appOpenAd ?: return
+		// With no current activity, nothing is shown or reported, although super.play has
+		// already reset closeNotified.
+		val activity = AdfurikunSdk.currentActivity ?: return
+		// 事前の再生チェックにOKとなったため、再生開始
+		mIsPlaying = true
+		mIsFailedPlaying = false
+		// The callback is attached before show so that every event from this show reaches it.
+		ad.fullScreenContentCallback = getFullScreenCallback()
+		ad.show(activity)
 	}
 
-	fun getLoadCallback(): AppOpenAd.AppOpenAdLoadCallback? {
-		if (loadCallback == null) {
-			loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+	fun getLoadCallback(): AppOpenAd.AppOpenAdLoadCallback {
+		return loadCallback
+			?: object : AppOpenAd.AppOpenAdLoadCallback() {
 				override fun onAdFailedToLoad(adError: LoadAdError) {
 					LogUtil.d("adfurikun", "${getTag()}: AppOpenAdLoadCallback.onAdFailedToLoad code: ${adError.code}")
 					notifyLoadError(adError.code, adError.message)
@@ -143,14 +132,12 @@
 					appOpenAd = ad
 					notifyLoadSuccess()
 				}
-			}
-		}
-		return loadCallback
+			}.also { loadCallback = it }
 	}
 
-	fun getFullScreenCallback(): FullScreenContentCallback? {
-		if (fullScreenCallback == null) {
-			fullScreenCallback = object : FullScreenContentCallback() {
+	fun getFullScreenCallback(): FullScreenContentCallback {
+		return fullScreenCallback
+			?: object : FullScreenContentCallback() {
 				override fun onAdClicked() {
 					LogUtil.d("adfurikun", "${getTag()}: FullScreenContentCallback.onAdClicked")
 				}
@@ -185,8 +172,6 @@
 				override fun onAdShowedFullScreenContent() {
 					LogUtil.d("adfurikun", "${getTag()}: FullScreenContentCallback.onAdShowedFullScreenContent")
 				}
-			}
-		}
-		return fullScreenCallback
+			}.also { fullScreenCallback = it }
 	}
 }
